The rectangle can only be resized from its bottom-right corner. When the shape sits near the right or bottom edge, that handle lies off the canvas and the size is stuck. Show a handle on all four corners and let each one resize the rectangle about its centre, following the pointer on either side.

The rectangle has a single handle. The drag-start hit test compares the press with `corners[2]`, and the drawing code paints one circle at that same corner. The resize step is tied to it too: `halfW` and `halfH` come from the signed offset of the pointer from the centre, so a pointer to the left of or above the centre collapses that half-extent to 24. Take a centre of (360, 400) on a canvas 400 px wide with half-extents 80 and 60. The handle sits at (440, 460), 40 px past the right edge, while the corner at (280, 340) is in plain sight and does nothing for resizing.

I could limit how far the rectangle moves so its handle always stays on the canvas, but that would restrict where a fence can be placed just to keep a control reachable. Making every corner a handle keeps placement free. It also needs no record of which corner was grabbed: the rectangle is symmetric about its centre, so the absolute distance on each axis gives the right half-extents from any corner.

With the example above, a press at (280, 340) is 200 px from `corners[2]`, far outside what `handleHit` probably allows, so today it is not a resize. With all corners tested the distance to the nearest one is 0 and the resize starts. Dragging on to (250, 310) gives 24 and 24 with the signed offsets, but 110 and 90 with absolute ones. Dragging the bottom-right corner to (470, 490) gives 110 and 90 either way.

Two behaviours shift. Pulling a corner across the centre now makes the rectangle grow again on the other side instead of resting at 24, and a press close to any of the other three corners resizes where it would otherwise fall through to the next check. At the minimum size the corner zones take up much of the body, though the exact centre is still about 34 px from each corner. The 24 minimum stays, and so does the lack of an upper clamp. A test should pin a resize from each corner, a drag across the centre, and a press at the centre that does not count as a handle hit.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
+import kotlin.math.abs
 import kotlin.math.hypot
 
 @Composable
@@ -199,11 +200,13 @@
                             }
 
                             "rectangle" -> {
-                                // The hit test and the drawn handle both use `corners[2]`, which
-                                // keeps them aligned.
+                                // Every corner is a resize handle, so a rectangle near one edge
+                                // can still be resized from its opposite side.
                                 val corners = rectCornersFromCenter(center, halfW, halfH)
-                                val br = corners[2]
-                                if (hypot(offset.x - br.x, offset.y - br.y) < handleHit) {
+                                val onHandle = corners.any {
+                                    hypot(offset.x - it.x, offset.y - it.y) < handleHit
+                                }
+                                if (onHandle) {
                                     DragMode.Resize
                                 } else if (
                                     offset.x >= center.x - halfW &&
@@ -256,11 +259,11 @@
                             }
 
                             "rectangle" -> {
-                                // The half-extents follow the pointer's offset right of and below
-                                // the centre. A pointer left of or above the centre gives the 24
-                                // px minimum, and there is no upper clamp.
-                                halfW = maxOf(24f, change.position.x - center.x)
-                                halfH = maxOf(24f, change.position.y - center.y)
+                                // The half-extents are the pointer's distance from the centre on
+                                // each axis, so all corners resize alike. The minimum is 24 px,
+                                // and there is no upper clamp.
+                                halfW = maxOf(24f, abs(change.position.x - center.x))
+                                halfH = maxOf(24f, abs(change.position.y - center.y))
                             }
                         }
                     },
@@ -348,9 +351,8 @@
                 }
                 drawPath(path, fill)
                 drawPath(path, line, style = stroke)
-                // The resize handle is drawn at `corners[2]`, the same corner that the drag-start
-                // hit test checks.
-                drawCircle(handle, 10f, corners[2])
+                // A resize handle is drawn at every corner, matching the drag-start hit test.
+                corners.forEach { drawCircle(handle, 10f, it) }
                 drawCircle(TrackProColors.Pink, 8f, center)
             }
         }
